Home entry tiles report only clicks, while banners report both when they are shown and when they are clicked. Without a count of how often a tile was shown, its click count cannot be read as a rate.

Please offer `GlobalReportUtil.reportEntranceExposure(position, url, router)` for the home screen to call when a tile appears. It should send a `Touch_Users` event whose label matches that tile's click label in every part except the ending, which is 展示 instead of 点击. It should send no element tracking event. Click reporting must stay exactly as it is. Calling it from the home screen is separate work.

The home fragment, GlobalJuniorHomeFragment, calls reportBannerExposure and reportBannerClick for banners, but for entry tiles it has only reportEntranceClick to call. The tile event goes out under "Touch_Users" with a label shaped H-ENT, position, tag or url, router, and a fixed 点击 at the end. That tells us how often a tile is tapped and nothing about how often it is seen. A tile tapped fifty times may be doing well or badly, and the data cannot say which.

What makes an exposure useful is that it pairs with the click. Whoever reads the events has to match a 展示 label to a 点击 label by everything before the ending, so those parts must be identical for the same tile. They are not trivial to produce: the target starts as an empty string, is filled from url when that contains "http", is decoded under a "/web?url=" marker, goes through UrlUtils.getStatisticsKey, and gives way to the raw url when the tag is empty. If the two calls ever disagree on one of those steps, the pairs silently stop matching.

The quickest route is to copy the body of the click handler and change the last word. I don't want that, because the copies can drift, and drift here raises no error, only wrong rates. Instead I let one private function, buildEntranceLabel, own the derivation and the format, with the closing word passed in as action. Both public calls then hand the result to UMAnalyticsHelper.onEvent. The derivation itself keeps its present steps and simply belongs to the helper.

I also considered a flag on reportEntranceClick that switches it to exposure. A click function that sometimes reports a showing reads badly at the call site, and it takes a context that an exposure has no use for. A separate function with position, url and router is clearer, and the signature of reportEntranceClick stays as the fragment uses it today.

The click path also calls trackEvent when the position has an element id, and skips it when the lookup falls through to null. The exposure should not do that. Those ids are sent for clicks, so sending them on display would probably inflate the click figures. Exposure therefore sends only the onEvent, and a short comment says so. In the click handler trackEvent still runs before the label is built and sent, so the order of the two events is kept.

Take position 0, a null url and router "/talk/list". Target is empty, and assuming getStatisticsKey returns an empty tag for it, the click label is "H-ENT-1-null-/talk/list-点击" today and remains that. The new exposure call gives "H-ENT-1-null-/talk/list-展示". For position 1 with a url whose tag comes out as "abc" and router "/web", the click gives "H-ENT-2-abc-/web-点击" before and after, and the exposure gives "H-ENT-2-abc-/web-展示".

The literal "null" in that first label is not pretty, but it is what clicks already send, and existing reports may group on it. Cleaning it up for exposures alone would break the pairing, and cleaning it up for both would change click data nobody asked to change. I keep it and let the helper's comment explain why both labels share it. The format string now ends in %s instead of the fixed word; since url, router and action are all passed as arguments, a percent sign inside an encoded url is still printed as it is.

A test should pin the exact click label for a null url and for a url that yields a tag, then check that the exposure label for the same inputs differs only in its ending. It should also check that an exposure triggers no trackEvent, at a position that has an element id as well as at one that has none. The remaining open point is when the home screen calls this: on each bind or once per showing is a choice for the caller, since this object holds no state to suppress repeats.

@@ -1,6 +1,8 @@
 /*
  * Reports home-screen analytics for the kid avatar, banners and entry tiles through
- * UMAnalyticsHelper, and the avatar handler also navigates afterwards. The banner and entry
+ * UMAnalyticsHelper, and the avatar handler also navigates afterwards. Banners and entry tiles
+ * each have an exposure call and a click call. The two entry calls build their label in one
+ * place, so for the same tile the labels differ only in the ending. The banner and entry
  * handlers share one step. When a link contains "http", they keep the text from the first "http"
  * onward and URL-decode it for web links. UrlUtils.getStatisticsKey then turns that text into a
  * tag. If the tag is empty, the raw route or url is written into the onEvent label instead. The
@@ -121,6 +123,17 @@
     }
 
     /**
+     * 应用入口展示
+     */
+    fun reportEntranceExposure(position: Int, url: String?, router: String?) {
+        // Only onEvent is sent here: the element ids used with trackEvent are reported for clicks.
+        UMAnalyticsHelper.onEvent(
+            "Touch_Users",
+            buildEntranceLabel(position, url, router, "展示")
+        )
+    }
+
+    /**
      * 应用入口点击
      */
     fun reportEntranceClick(context: Context?, position: Int, url: String?, router: String?){
@@ -136,6 +149,16 @@
 
         id?.let { UMAnalyticsHelper.trackEvent(context, false, 2, Util.buildParams(), it) }
 
+        UMAnalyticsHelper.onEvent(
+            "Touch_Users",
+            buildEntranceLabel(position, url, router, "点击")
+        )
+    }
+
+    /**
+     * 应用入口上报标签，展示和点击仅结尾的action不同
+     */
+    private fun buildEntranceLabel(position: Int, url: String?, router: String?, action: String): String {
         // Here the target starts empty, only url is inspected, and decoding needs the narrower
         // "/web?url=" marker.
         var target = ""
@@ -151,10 +174,15 @@
         }
 
         val urlTag = UrlUtils.getStatisticsKey(target)
-        // String.format prints a null url or router as "null" in the label.
-        UMAnalyticsHelper.onEvent(
-            "Touch_Users",
-            String.format(Locale.getDefault(),"H-ENT-%d-%s-%s-点击", position + 1, if (TextUtils.isEmpty(urlTag)) url else urlTag, router)
+        // String.format prints a null url or router as "null" in the label. Exposure and click
+        // share this, so their labels can be matched up to the action.
+        return String.format(
+            Locale.getDefault(),
+            "H-ENT-%d-%s-%s-%s",
+            position + 1,
+            if (TextUtils.isEmpty(urlTag)) url else urlTag,
+            router,
+            action
         )
     }
 }
